When the notification list hands back a room filter, or opens customer service for a notice, the list screen always closes behind it. A user who reads a notice and presses Back therefore cannot return to the list and has to open it again to reach the next entry. The code that sets up these reactions should be able to choose, for each one, that the list stays open. The filter result must still reach the caller once the user leaves the list. Anything that does not ask for this must keep closing the screen exactly as today.

The observer picks its reaction from an action code fixed at construction. For action 0 it packs the received map under KEY_ROOM_FILTER_DATA, sets it as the result and calls activity.finish(). For action 1 it starts CustomerServiceActivity with the notice info and also calls activity.finish(). Both calls are unconditional, so whoever constructs the observer has no say in whether the list survives. Once a notice has been opened, the list is gone from the back stack, and Back lands on whatever was underneath it.

Closing is a sensible default for a picker-like flow, but it is a separate decision from delivering the filter or opening the notice. The action code already fixes what the observer does, and the missing piece is a second fixed property saying whether the screen goes away afterwards. I add a final boolean, keepOpen, beside action and activity, and let it guard the two finish() calls. It is final for the same reason action is: an observer should not change its behaviour halfway through its life.

The obvious alternative is to add more action codes, say one for opening a notice without closing. I don't like that here. Every code other than 0 and 1 means the loading dialog, so a new number would carve a hole in that catch-all, and each variant would need its own copy of the intent or bundle building. A flag leaves the meaning of every code alone and touches only the step that differs. Making the list always stay open would be simpler still, but it would change what the screen does today for everybody, and that should be a deliberate choice at the place where the observer is created.

The screen constructs the observer with two arguments for three streams: the parameters with code 0, the notice event with code 1 and the loading state with code 2. That constructor therefore keeps its signature and delegates with keepOpen set to false. A three-argument constructor carries the new choice. Nobody who uses the short form needs to be touched, and they see the same closing behaviour as before.

Take a notice arriving at an observer built with code 1. Under the present lines customer service starts and the list finishes, so Back skips the list. With the new lines the two-argument form does precisely the same, because keepOpen is false and finish() still runs. Built with code 1 and true, customer service starts, finish() is skipped, and Back returns to the list.

For code 0 with true, setResult(-1, intent) still runs but the activity stays. Android hands a result over only when the activity finishes, so the caller receives the map when the user leaves. If a map with region A arrives and then one with region B, the second setResult replaces the first and the caller gets only B, which is the right outcome for a filter. It does mean the caller reacts later than it does now, so I say so in a comment next to the check. For the loading code the flag has no meaning, since that reaction never closes the screen; I document that rather than reject the combination.

One thing has to be checked before any screen opts in. A LiveData that retains its value delivers it again to a fresh observer, so a list that stays open and is then recreated, by a rotation for instance, could launch the same notice a second time. The name noticeInfoEvent suggests a one-shot event, which would probably avoid this, but the view model needs confirming. Merely coming back from customer service to the same list instance is safe, because LiveData does not redeliver a value that an observer has already seen.

Tests should pin both sides of the flag. With two arguments, codes 0 and 1 each finish the activity. With true, code 0 sets the OK result holding the map and leaves the activity unfinished, and a second map replaces the first. Code 1 with true starts customer service with the notice info and also leaves the activity unfinished. The class comment currently states flatly that both actions close the screen, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * A single LiveData observer class whose reaction depends on the action code fixed at
- * construction. Action 0 returns the received filter map to the caller as an OK result and closes
- * the screen. Action 1 opens the customer service screen with the notice info and closes this one.
- * Any other code shows or hides the loading dialog.
+ * construction. Action 0 returns the received filter map to the caller as an OK result. Action 1
+ * opens the customer service screen with the notice info. Both then close the list screen, unless
+ * the observer was created to keep it open. Any other code shows or hides the loading dialog.
  */
 package notificationlist;
 
@@ -24,6 +24,11 @@
     */
    public final int action;
    public final NotificationListActivity activity;
+   /**
+    * Whether actions 0 and 1 leave the list screen open when they are done. The loading action
+    * never closes the screen, so the flag has no effect on it.
+    */
+   public final boolean keepOpen;
 
    @Override
    public final void onChanged(Object value) {
@@ -38,7 +43,11 @@
           // Result code -1 is Activity.RESULT_OK, so the caller receives the filter map as a
           // successful result.
           activity.setResult(-1, intent);
-          activity.finish();
+          // A screen that stays open delivers the result once the user leaves it; a later filter
+          // map replaces this one until then.
+          if (!this.keepOpen) {
+             activity.finish();
+          }
           return;
       }
       case 1: {
@@ -46,7 +55,10 @@
           int index = NotificationListActivity.initialIndex;
           IntentNavigator.startActivity(activity, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CustomerServiceActivity.class),
                   androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("KEY_NOTIFICATION_NOTICE_INFO", noticeInfo)));
-          activity.finish();
+          // With the list still open, Back from customer service returns to it.
+          if (!this.keepOpen) {
+             activity.finish();
+          }
           return;
       }
       default: {
@@ -64,8 +76,23 @@
 
    }
 
+   /**
+    * Creates an observer that closes the list screen after action 0 or 1.
+    */
    public NotificationFilterObserver(NotificationListActivity activity, int action) {
+      this(activity, action, false);
+   }
+
+   /**
+    * Creates an observer that can leave the list screen open after action 0 or 1.
+    *
+    * @param activity the list screen the observer acts on
+    * @param action   selects the reaction, see the class description
+    * @param keepOpen true to leave the screen open, false to close it
+    */
+   public NotificationFilterObserver(NotificationListActivity activity, int action, boolean keepOpen) {
       this.action = action;
       this.activity = activity;
+      this.keepOpen = keepOpen;
    }
 }
